Today the "more" dialog navigates only if the caller has called setActivity beforehand. If that was forgotten, or if starting a screen fails for any other reason, the tap is silently swallowed. The stack trace goes to the log, the dialog stays open, and the user gets no sign that anything went wrong.

Navigation from the dialog should instead work from the dialog's own context when no activity was given. When a screen really cannot be opened, the user should see a short toast message. The dialog should still stay open so they can try again.

The dialog offers three text entries, and onClick turns a tap into a screen launch. It builds an empty Intent, calls intent.setClass(activity, ...) for whichever id matched, calls activity.startActivity, and then dismisses itself. Everything sits inside one try block whose catch only prints the stack trace. The header comment states the contract plainly: callers must call setActivity before a tap, and if they don't, "the call throws and the catch logs it".

That contract is the weakness. The dialog already holds a Context from its constructor. In the one place the program creates it, that context is the activity itself: MainActivity does new TabMoreDialog(this) and then setActivity(this). So the dialog is handed the same activity twice, and it only works if the second call is not forgotten.

Any other caller that skips setActivity gets a dialog whose entries do nothing visible. Intent.setClass with a null package context fails when it builds the component name. The exception lands in the catch, and the user taps again with the same result.

The second half of the problem is that failure is silent even when the activity is set. The class already carries the means to tell the user. myHandler has a SHOW_TOAST_MESSAGE case that calls Utils.showToast(context, ...), but nothing in the dialog ever sends that message. Likewise, SHOW_PROGRESS_DIALOG builds its dialog from the activity field and would fail the same way when setActivity was never called.

I want one notion of the "host" activity that both navigation and the progress dialog use. It is the activity given to setActivity if there is one. Otherwise it is the constructor's context when that context is an Activity, and otherwise null. I put this in a small private method next to setActivity, so the order of precedence is stated in one place. The handler's progress case calls it instead of reading the field directly. When setActivity is called, as MainActivity does, the host is exactly the activity used today, so that caller sees no change.

For the case where there is no Activity at all, for example a dialog built on an application or service context with a system window type, I start the screen from the plain context with FLAG_ACTIVITY_NEW_TASK. Android requires that flag when starting an activity from outside an activity. Without it the start would throw and we would be back to a silent failure.

Today nothing creates the dialog this way. It is still the natural reading of "work from the dialog's own context", and it costs only a few lines. I considered simply throwing an IllegalStateException when no activity is available. That would make the mistake loud for developers but still leave users with a dead tap, so I prefer a launch that works.

I also want to pull the repeated launch logic out of the three switch cases. Each case today repeats intent.setClass, activity.startActivity and this.dismiss. The only thing that really differs is the target class. I split this into two pieces. One maps a view id to its target screen and returns null for anything that is not an entry. The other starts a given screen and reports whether the start went through.

onClick then reads as: look up the target, return if there is none, open it, and dismiss only on success. Ids that match no entry still do nothing, as the old comment promised. I type the mapping as Class<?> rather than Class<? extends Activity>. The three screen classes are almost certainly activities, but I would rather not make the dialog's compilation depend on their exact hierarchy. Intent accepts Class<?> anyway.

The launching method keeps the file's error handling style. It has a try block, and the catch prints the stack trace. In addition, the catch now posts SHOW_TOAST_MESSAGE through myHandler with a fixed message and returns false.

I send the message through the handler rather than calling Utils.showToast directly. That keeps all toast and progress traffic on the same path the header describes, and it keeps the codes shared with the activities meaningful. Because onClick runs on the main thread and the handler was created there too, the toast appears right after the tap. The message text has no existing resource to draw on, so it lives in a private constant beside the message codes.

Dismissal order stays as today: the dialog closes only after startActivity returns, and on failure it stays open. I keep a try/catch around dismiss so that an exception there is still only logged, as it was when everything shared one try block. One behavioural difference is intended. A failed launch now produces a visible toast in addition to the log line.

Two examples make the difference concrete. First, suppose a caller creates the dialog with an Activity as context but never calls setActivity, and the user taps textview_my_ask. Today intent.setClass(null, ConsultListActivity.class) throws a NullPointerException. The catch logs it, the dialog stays open, and the screen never opens. With the change, the host lookup finds the activity field null and falls back to the context, which is an Activity. ConsultListActivity starts from it and the dialog dismisses.

Second, suppose MainActivity, which does call setActivity(this), taps textview_voluntary_school, but the start throws, say because the screen is not declared. Today that gives a stack trace and nothing else. After the change the trace is still printed, but a toast with the fixed message also appears and the dialog stays open.

The comments have to follow the code. The header currently says that a missing activity makes the call throw, and that becomes false. It now describes the fallback and the toast on failure. The constructor comment says the context is kept only for toasts, with the progress dialog using the activity. It now notes that the context also serves as the launcher and host fallback. setActivity gets a short doc comment saying it is optional and takes precedence.

A test should pin down three things. A dialog built on an Activity context without setActivity must start the mapped screen for each of the three ids and dismiss. A failing start must leave the dialog showing and post the toast message. A click on a view with an unrelated id must start nothing and leave the dialog open. The existing check that the main screen's popup is a TabMoreDialog is unaffected, since the public constructor and setActivity keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Dialog with three text entries, one each for the volunteer list, consultations and the voluntary
  * school. A tap opens that screen and closes the dialog. The layout is inflated and the listeners
- * are attached in onCreate. onClick starts activities through the Activity given to setActivity,
- * so callers set it before a tap; if it is missing, the call throws and the catch logs it. A
- * main-thread Handler handles progress-dialog and toast messages with the same codes the
- * activities use.
+ * are attached in onCreate. Screens are started from the Activity given to setActivity, or, when
+ * none was given, from the dialog's own context. If a screen cannot be started, the error is
+ * logged, the dialog stays open and a toast tells the user. A main-thread Handler handles
+ * progress-dialog and toast messages with the same codes the activities use.
  */
 package com.dream.ningbo81890;
 
@@ -36,10 +36,12 @@
     private static final int SHOW_PROGRESS_DIALOG = 2;
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open this page, please try again later";
 
     public TabMoreDialog(Context context) {
         super(context);
-        // Kept for toasts, which use this context; the progress dialog uses the activity instead.
+        // Kept for toasts, which use this context. It is also the fallback for starting screens
+        // and, when it is an Activity, for hosting the progress dialog if setActivity was not called.
         this.context = context;
     }
 
@@ -48,8 +50,24 @@
         this.context = context;
     }
 
+    /**
+     * Optional. When set, this Activity starts the screens and hosts the progress dialog, taking
+     * precedence over the context given to the constructor.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The Activity that starts screens and owns the progress dialog: the one given to setActivity,
+     * or else the dialog's own context when that context is an Activity. Null if neither applies.
+     */
+    private Activity getHostActivity() {
+        if (activity != null)
+            return activity;
+        if (context instanceof Activity)
+            return (Activity) context;
+        return null;
     }
 
     @Override
@@ -91,7 +109,7 @@
                             mProgressDialog.dismiss();
                         mProgressDialog = null;
                     }
-                    mProgressDialog = Utils.getProgressDialog(activity, (String) msg.obj);
+                    mProgressDialog = Utils.getProgressDialog(getHostActivity(), (String) msg.obj);
                     mProgressDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,31 +136,59 @@
 
     @Override
     public void onClick(View v) {
+        // Ids that are not entries map to no screen, and the tap does nothing.
+        Class<?> target = getTargetScreen(v.getId());
+        if (target == null)
+            return;
+        // The dialog closes only once the screen has been started. If the start fails, the dialog
+        // stays open so the user can try again, and a toast says what happened.
+        if (openScreen(target)) {
+            try {
+                this.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Maps an entry's view id to the screen it opens, or null for ids that are not entries.
+     */
+    private Class<?> getTargetScreen(int viewId) {
+        switch (viewId) {
+        case R.id.textview_volunteer:
+            return VolunteerListMainActivity.class;
+        case R.id.textview_my_ask:
+            return ConsultListActivity.class;
+        case R.id.textview_voluntary_school:
+            return VoluntarySchoolMainActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen from the host activity, or from the dialog's context when there is
+     * none. Returns true when the start went through; on failure the error is logged, a toast is
+     * posted and false is returned.
+     */
+    private boolean openScreen(Class<?> target) {
         try {
-            // One Intent is filled in by whichever case matches. Ids not listed match no case, and
-            // the tap does nothing.
-            Intent intent = new Intent();
-            switch (v.getId()) {
-            case R.id.textview_volunteer:
-                intent.setClass(activity, VolunteerListMainActivity.class);
-                activity.startActivity(intent);
-                // The dialog closes only after startActivity has been called. If the start throws,
-                // the dialog stays open and the error is logged.
-                this.dismiss();
-                break;
-            case R.id.textview_my_ask:
-                intent.setClass(activity, ConsultListActivity.class);
-                activity.startActivity(intent);
-                this.dismiss();
-                break;
-            case R.id.textview_voluntary_school:
-                intent.setClass(activity, VoluntarySchoolMainActivity.class);
-                activity.startActivity(intent);
-                this.dismiss();
-                break;
+            Activity host = getHostActivity();
+            Intent intent;
+            if (host != null) {
+                intent = new Intent(host, target);
+                host.startActivity(intent);
+            } else {
+                // A context that is not an Activity can only start a screen in a new task.
+                intent = new Intent(context, target);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            myHandler.obtainMessage(SHOW_TOAST_MESSAGE, OPEN_FAILED_MESSAGE).sendToTarget();
+            return false;
         }
     }
 }
